The tests state that instance detection matches an indexed machine under the project by path prefix before it looks for a Vagrantfile in the project folder. No test pins that order down, because no project ever has both at once. A project that has a Vagrantfile at its root and an indexed machine below it should resolve to the machine's folder, and a test should show this.

The second test writes a machine index under VAGRANT_HOME with one machine at `indexed-project/machine`. It then expects `reset` and `apply` to store that machine's folder. A comment there says `detectInstanceInCurrentProject` matches the machine by path prefix before it looks for a Vagrantfile in the project folder. The third test covers the other branch: no indexed machine lies under `vagrantfile-project`, so the result is null until a Vagrantfile appears, and then it is the project folder. Each test has only one of the two sources present, so the claimed order is never exercised. If the Vagrantfile check ran first, every current assertion would still pass.

I want a case where both sources are present in the same project. It calls `detectInstanceInCurrentProject` directly through `VagrantManager.getInstance`, as the third test does, rather than going through the settings page. The ordering question belongs to the manager, and going through `reset` and `apply` would mix executable detection and the settings store into a check that is about one decision. I give it its own folder, `precedence-project`. No other detection test's folder is a prefix of that name, and it is no prefix of theirs, so the index written here cannot make a machine appear under `vagrantfile-project`.

The index file is shared. The new test overwrites it, just as the second test does. The second test writes its own index before it detects anything, so test order does not matter to it. The third test relies on there being no machine under its folder, and the index written here holds none there. I also add a second machine whose `vagrantfile_path` is a sibling folder outside the project, `precedence-elsewhere`. This makes the match depend on the path rather than on the index holding just one entry. The Vagrantfile is written with the same minimal content as in the third test. No `deleteIfExists` is needed, because `writeString` replaces any leftover file.

Example: the project is `target/precedence-project` with a Vagrantfile at its root. The index lists `a1` at `target/precedence-project/machine` and `b2` at `target/precedence-elsewhere`. If the prefix match really comes first, the result is `target/precedence-project/machine`. If the Vagrantfile were checked first, the result would be `target/precedence-project`, and the assertion would catch that. The machine folder itself is never created. The second test already shows that detection takes its path from the index and does not need the folder to exist.

The only other place affected is the header comment. It lists the tests one by one and ends with the third, so it gains a sentence describing the fourth. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * changes until apply writes them, and that reset discards edits not yet applied. The second test
  * writes a machine index under VAGRANT_HOME with one machine inside the project, and expects an
  * empty store to be filled with a detected executable and that machine's folder. The third test
- * checks that the project folder becomes the instance only once it holds a Vagrantfile.
+ * checks that the project folder becomes the instance only once it holds a Vagrantfile. The fourth
+ * test checks that an indexed machine under the project still wins when the project folder also
+ * holds a Vagrantfile.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -85,4 +87,23 @@
     Files.writeString(projectFolder.resolve("Vagrantfile"), "Vagrant.configure(\"2\") { |config| }\n");
     assertEquals(projectFolder.toString(), manager.detectInstanceInCurrentProject());
   }
+
+  @Test
+  void indexedMachineInsideTheProjectWinsOverTheProjectVagrantfile() throws Exception {
+    Path projectFolder = Files.createDirectories(TARGET.resolve("precedence-project"));
+    Path machineFolder = projectFolder.resolve("machine");
+    Path otherFolder = TARGET.resolve("precedence-elsewhere");
+    Files.writeString(projectFolder.resolve("Vagrantfile"), "Vagrant.configure(\"2\") { |config| }\n");
+    Path index = Paths.get(System.getenv("VAGRANT_HOME"), "data", "machine-index", "index");
+    Files.createDirectories(index.getParent());
+    // The project folder holds a Vagrantfile and the index holds a machine below it, plus one
+    // outside it. The prefix match against the index comes first, so the machine's folder wins.
+    Files.writeString(index, "{\"version\":1,\"machines\":{" +
+                             "\"b2\":{\"name\":\"default\",\"provider\":\"libvirt\",\"state\":\"running\"," +
+                             "\"vagrantfile_path\":\"" + otherFolder + "\",\"local_data_path\":\"" + otherFolder + "/.vagrant\"}," +
+                             "\"a1\":{\"name\":\"default\",\"provider\":\"libvirt\",\"state\":\"running\"," +
+                             "\"vagrantfile_path\":\"" + machineFolder + "\",\"local_data_path\":\"" + machineFolder + "/.vagrant\"}}}");
+    VagrantManager manager = VagrantManager.getInstance(new Project(projectFolder.toString()));
+    assertEquals(machineFolder.toString(), manager.detectInstanceInCurrentProject());
+  }
 }
